The page and teaser configurations can only be compared as a whole. When a list updates, code that redraws one part of a teaser cannot tell whether the settings for that part changed. A different home page flag or view UUID makes the entire configuration unequal, and the image, spacing or colours get redone for nothing.

We want a cheap way to ask whether two teaser configurations agree on image, spacing, background or style, and whether two page configurations agree on styling, without creating objects. Existing construction, equality and copying must stay exactly as they are.

PageConfig and TeaserConfig are plain data classes, and the header comment says outright that neither has any behaviour beyond what Kotlin generates. The only comparison on offer is therefore the generated equals, which covers every constructor property and gives a single yes or no. That is the right answer to "is this the same configuration", but too coarse for "do I have to redo the image of this teaser".

The cost shows up where lists are refreshed. A teaser's configuration mixes things that affect drawing, such as image options, with things that describe context, such as isHomePage or showTagOrSection. One differing context value makes the two configurations unequal, so a caller relying on equality has to treat everything as changed. PageConfig has the same trouble in sharper form: generatedViewUuid has no default and must always be passed, and as the name suggests it is probably fresh for each view, so two configurations for the same page are likely to be unequal even when they are styled identically.

A concrete case: take TeaserConfig(hideImage = true) and TeaserConfig(hideImage = true, isHomePage = true). Under the present code the only available answer is that they differ, because isHomePage is false in one and true in the other. With the new functions, hasSameImageAs returns true, since hideImage is true in both and hideImageIfEmpty, imageRatio and imageSource are at their defaults in both. hasSameSpacingAs, hasSameBackgroundAs and hasSameStyleAs return true as well, so a caller can leave those parts alone, while equals still says false.

I could get a similar effect with copy, by neutralising the context fields on both sides and comparing the results. That allocates two wide objects per comparison, on the very path where I want less work, and it forces every caller to know which fields to neutralise. Overriding equals to ignore context fields is worse: it would silently change results for anyone who already compares configurations. Splitting TeaserConfig into nested option objects would make the comparison natural, but page builders and use cases construct these classes directly, so their constructor calls would break. Member functions that compare a handful of properties allocate nothing and leave the constructors, equals, hashCode, toString, copy and componentN untouched.

The grouping follows the property names. Image covers hideImage, hideImageIfEmpty, imageRatio and imageSource. Spacing covers noSpacingAfterGroup, addAfterTeaserSpacer, containerPaddingOverrideFactor, paddingAdjustmentBottom and containerPaddingOverrideTypes. Background covers removeBackgroundColor, groupBackgroundColor and areaBackgroundColor. Style covers canOverrideStyle, alwaysUseHeroGroupTheme, styleTypeVariant and theme. On PageConfig the styling group is contextualStyleVariant, contextualStyleTheme and accentThemeName. In the teaser functions I put the primitive flags first, so that a plain mismatch ends the check early, and the list of padding types comes last in its group because it is the only one that may need an element by element walk.

Null needs a deliberate choice. hideImage is nullable but defaults to false, so null and false can both occur. A renderer may well treat them alike, but that interpretation belongs to the renderer and not to this class. I use ordinary equality, so comparing TeaserConfig(hideImage = null) with TeaserConfig() gives false from hasSameImageAs, just as equals gives false today. The worst outcome is one unnecessary redraw, whereas guessing the other way could leave a stale image on screen. The same caution applies to containerPaddingOverrideTypes: null and an empty list count as different, and so do two lists with the same types in another order.

The functions must not promise more than they check. A matching image group does not prove that a teaser looks the same, because the theme could influence how the image is drawn, and options such as showTagOrSection and removeSeparator fall in no group at all. The comments therefore name the properties each function compares and point to equals for everything else. A caller whose drawing depends on two groups has to ask both questions.

Mutability deserves a remark too. showDate is the only var in TeaserConfig and parentNoAds is a var in PageConfig, and neither belongs to any of the groups. Changing one of them after construction alters what equals returns but cannot alter the answer of a group comparison. That makes these results steadier than full equality when configurations are adjusted after they are built.

Two things accompany the functions. The header comment becomes false once the classes have behaviour of their own, so it has to describe the comparisons, and the class comments should point readers to them. The gain itself only arrives once the code that binds teasers asks the narrower question. That adoption is a separate step, and whether each binding reads only the properties in its group still has to be checked there. What this file can do is make the question cheap to ask and answer it in one place.

Tests should pin each group from both sides. For every property in a group, changing it alone must make that function return false while the other three teaser functions stay true. Changing isHomePage or showDate alone must leave all four true and equals false. For PageConfig, two instances that differ only in generatedViewUuid must report the same style and still be unequal, and changing accentThemeName alone must flip the style result. I would add the null versus false case for hideImage explicitly, because it is the one a later reader is most tempted to simplify.

@@ -2,8 +2,10 @@
  * Declares GridItemData, a ComponentData subtype that adds no members of its own here and groups
  * two nested data classes of configuration. PageConfig holds settings that apply to a whole page,
  * such as its base URL, paywall flag, page type, player license keys and a view UUID. TeaserConfig
- * holds display options for a single teaser. Neither class has any behaviour beyond what Kotlin
- * generates for data classes: equals, hashCode, toString, copy and componentN.
+ * holds display options for a single teaser. Besides what Kotlin generates for data classes
+ * (equals, hashCode, toString, copy and componentN), both classes offer hasSame...As functions.
+ * These compare one group of settings without allocating, so that code updating a list can skip
+ * the parts of an item whose settings did not change.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -25,7 +27,8 @@
      * baseUrl, hasPaywall, pageType, agnoPlayerLicenseKeys and generatedViewUuid have no defaults
      * and must always be passed; pageType must be given even though null is allowed. parentNoAds
      * is a var, so changing it after construction changes what equals and hashCode return.
-     * mySectionRepository also takes part in equality and toString.
+     * mySectionRepository also takes part in equality and toString. Use hasSameStyleAs to compare
+     * the styling alone, for example between configs that differ in generatedViewUuid.
      */
     data class PageConfig(
         val baseUrl: String,
@@ -50,11 +53,25 @@
         val kachingSectionPath: String? = null,
         val positionInFeedMessagesEnabled: Boolean = false,
         val sticky: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Compares only contextualStyleVariant, contextualStyleTheme and accentThemeName.
+         */
+        fun hasSameStyleAs(other: PageConfig): Boolean =
+            contextualStyleVariant == other.contextualStyleVariant &&
+                contextualStyleTheme == other.contextualStyleTheme &&
+                accentThemeName == other.accentThemeName
+    }
+
     /**
      * Every parameter has a default, so TeaserConfig() is valid. Any use of breakingLabel or
      * isBreaking raises a deprecation warning. showDate is the only var. hideImage is nullable but
      * defaults to false, unlike showIntro, which defaults to null.
+     *
+     * The hasSame...As functions each cover only the properties they name. Options outside those
+     * groups, such as showTagOrSection or removeSeparator, are compared by equals alone. Null and
+     * false count as different, as they do in equals.
      */
     data class TeaserConfig(
         @Deprecated(
@@ -93,5 +110,43 @@
         val showTagOrSection: Boolean? = null,
         val isHomePage: Boolean = false,
         val alwaysUseHeroGroupTheme: Boolean = false
-    )
+    ) {
+
+        /**
+         * Compares only hideImage, hideImageIfEmpty, imageRatio and imageSource.
+         */
+        fun hasSameImageAs(other: TeaserConfig): Boolean =
+            hideImageIfEmpty == other.hideImageIfEmpty &&
+                hideImage == other.hideImage &&
+                imageSource == other.imageSource &&
+                imageRatio == other.imageRatio
+
+        /**
+         * Compares only noSpacingAfterGroup, addAfterTeaserSpacer, paddingAdjustmentBottom and
+         * the two containerPaddingOverride properties. The list comes last as the costliest.
+         */
+        fun hasSameSpacingAs(other: TeaserConfig): Boolean =
+            noSpacingAfterGroup == other.noSpacingAfterGroup &&
+                addAfterTeaserSpacer == other.addAfterTeaserSpacer &&
+                paddingAdjustmentBottom == other.paddingAdjustmentBottom &&
+                containerPaddingOverrideFactor == other.containerPaddingOverrideFactor &&
+                containerPaddingOverrideTypes == other.containerPaddingOverrideTypes
+
+        /**
+         * Compares only removeBackgroundColor, groupBackgroundColor and areaBackgroundColor.
+         */
+        fun hasSameBackgroundAs(other: TeaserConfig): Boolean =
+            removeBackgroundColor == other.removeBackgroundColor &&
+                groupBackgroundColor == other.groupBackgroundColor &&
+                areaBackgroundColor == other.areaBackgroundColor
+
+        /**
+         * Compares only canOverrideStyle, alwaysUseHeroGroupTheme, styleTypeVariant and theme.
+         */
+        fun hasSameStyleAs(other: TeaserConfig): Boolean =
+            canOverrideStyle == other.canOverrideStyle &&
+                alwaysUseHeroGroupTheme == other.alwaysUseHeroGroupTheme &&
+                styleTypeVariant == other.styleTypeVariant &&
+                theme == other.theme
+    }
 }
